The position list can only pick its row layout once. Both display flags are copied into each row and header holder when it is first built. A recycled holder keeps the flags it was built with. If the screen switches between the plain and the derivatives mode while rows already exist, recycled rows keep the old layout. Their symbol lookup follows the new mode, so columns and quotes disagree. Changing the mode at runtime should rebuild the affected rows and header, refresh the list in one step, and stop stale rows from receiving updates.

Today `getRowView` takes the `PortfolioView` from the recycled view's tag and builds a new holder only when the tag is null. The choice of layout, `position_row` or `position_derivatives_row`, happens only inside that `props == null` branch. It is based on `props.isFutures` and `props.isOptions`, which are copied from `fullView` and `derivativeView` at that moment.

`getHeaderView` follows the same pattern. It copies the flags into `positionMode` and `coverQtyMode` once and never looks at them again for a recycled header. The field comment on `derivativeView` says this openly: the flag has to be set before rows are created, and recycled holders keep the value they were built with.

The problem is that the row path still reads the live flags in one place. When it resolves the quote, `getRowView` decides whether to call `AppUtils.normalizeSymbol` using `this.fullView` and `this.derivativeView`, not the holder's own copies. Suppose a caller flips a flag after the list has been drawn. A recycled row then keeps the old inflated layout and old column views, but its quote is looked up under the new rule.

Take an adapter that starts with both flags false and shows a holding whose `rawCode` needs normalizing. The row holder is built with `isFutures` false, `isOptions` false and the plain layout. Now `fullView` becomes true and the list is notified. Under the present code the recycled view's tag is non-null, so the holder is reused. The row stays on `position_row`, but the quote is fetched with the raw code because `!this.fullView` is now false. Under the new code the mismatch is detected first, the holder is dropped, and a fresh one is built with `position_derivatives_row`. Layout and lookup then agree again.

I want the mode to be changeable at any time. I see two ways the code suggests, and I reject both.

The first is to encode the mode into the view types, for example four types instead of two. That does not work. `getViewTypeCount` is read by the list when the adapter is attached, so it cannot grow later, and the scrap views already held would still carry the old layout under the same type number.

The second is for the caller to throw the adapter away and create a new one. That is heavier. It probably loses the list state that `PositionView` keeps around the adapter, and it still leaves the old holders registered as observers on holdings and quotes.

The approach I take is to validate the recycled holder against the current flags. I add a small `rowMatchesMode` check that compares `props.isFutures` with `fullView` and `props.isOptions` with `derivativeView`. If they differ, `props` is set back to null so the existing build branch runs unchanged. That branch already reassigns `convertView` to the new holder's cell view, so the returned view is the rebuilt one.

There is one subtlety that makes simply nulling `props` wrong. A holder being discarded is still registered on the `selectedPosition` and `selectedStock` it showed last. If I only drop the reference, those registries keep pushing updates into a view that is no longer on screen, and they keep it reachable.

So before discarding the holder, I release it with a `releaseRow` helper. It performs the same `removeKey(props)` and null-out sequence that `getRowView` already applies to the old holding and quote, using the same `ObserverRegistry` type. I leave the existing unregister code in `getRowView` alone. It still handles the ordinary case where a matching holder moves from one holding to another.

The header gets the same treatment through `headerMatchesMode`, which compares `positionMode` with `fullView` and `coverQtyMode` with `derivativeView`. The header holder registers no observers in these lines, so it only needs to be dropped and rebuilt, not released.

To make switching a single step for callers, I add `setDisplayMode(fullView, derivativeView)`. It returns early when both values are already current. Otherwise it assigns the flags and calls `notifyDataSetChanged`, which the adapter already relies on since `PositionView` calls it after replacing `items`. Like that call, it belongs on the UI thread, and I say so in its comment.

The public fields stay public and keep their names and defaults. `PositionView` assigns `fullView` and `derivativeView` directly right after construction, before any rows exist. That keeps working exactly as today: the first holders are built under those values and always match.

Several comments become false and must be mended. These are the field comment that says the flag must be set before rows are created, and the file header sentence that says `getRowView` simply reuses the tagged holder. I also note that either flag may now change after rows exist.

On edge cases, a `convertView` without a holder tag behaves as before, because the mode check only runs when `props` is non-null. A holder whose flags match is reused with no extra work beyond two boolean comparisons. Flipping a flag back and forth rebuilds rows each time, which is the intended cost of a mode change and does not happen otherwise. The `derivativeView`-only case also differs from today. A holder built with `isOptions` true shares the derivatives layout with an `isFutures` holder, but it is still rebuilt when the flags change, because its symbol rule and column set may differ too.

A test should pin down several things. It should build a row with both flags false, switch `fullView` to true, and call `getRowView` with the old view: it must get back a different view whose holder has `isFutures` true. The old holding and quote must no longer hold the discarded holder as a key. A matching holder must be returned as the same view. `setDisplayMode` with unchanged values must not notify, and the header must be rebuilt after a mode change.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows one header row followed by one row per holding key in items, which
  * PositionView replaces on the UI thread before calling notifyDataSetChanged. getRowView reuses
- * the PortfolioView kept in the row's tag, looks up the holding for the key and the quote for its
- * symbol, moves the row's observer registrations onto them and pushes every detail and summary
- * column value into the row. The two flags pick the derivatives layout and decide whether the
- * symbol is normalized before the quote lookup.
+ * the PortfolioView kept in the row's tag when it was built under the current flags (otherwise it
+ * releases that holder and builds a new one), looks up the holding for the key and the quote for
+ * its symbol, moves the row's observer registrations onto them and pushes every detail and
+ * summary column value into the row. The two flags pick the derivatives layout and decide whether
+ * the symbol is normalized before the quote lookup; either flag may change after rows exist.
  */
 package app.portfolio;
 
@@ -35,17 +36,34 @@
 
 public class PositionAdapter extends SectionAdapter {
     /**
-     * Copied into each newly built row and header holder, so it must be set before rows are
-     * created; recycled holders keep the value they were built with.
+     * Copied into each newly built row and header holder. A recycled holder built with a
+     * different value is discarded and rebuilt, so the flag may change after rows exist; use
+     * setDisplayMode to change it and refresh the list in one step.
      */
     public boolean derivativeView = false;
 
+    /**
+     * Same rules as derivativeView: a recycled holder built under another value is rebuilt.
+     */
     public boolean fullView = false;
 
     public final ArrayList items = new ArrayList();
 
     public PositionAdapter(Activity activity, ListView listView) {
         super(activity, listView);
+    }
+
+    /**
+     * Switches the row layout mode and refreshes the list when either flag changes. Must be
+     * called on the UI thread, like any other change that ends in notifyDataSetChanged.
+     */
+    public void setDisplayMode(boolean fullView, boolean derivativeView) {
+        if (this.fullView == fullView && this.derivativeView == derivativeView) {
+            return;
+        }
+        this.fullView = fullView;
+        this.derivativeView = derivativeView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +108,12 @@
         // and layout are built.
         if (convertView != null) {
             props = (PortfolioView) convertView.getTag();
+        }
+        // A holder built under the other mode has the wrong layout and symbol rule; it is dropped
+        // after its observer registrations are released, and a fresh one is built below.
+        if (props != null && !rowMatchesMode(props)) {
+            releaseRow(props);
+            props = null;
         }
         if (props == null) {
             props = new PortfolioView(this.activity, viewGroup);
@@ -197,6 +221,10 @@
         if (convertView != null) {
             props = (PositionHeader) convertView.getTag();
         }
+        // A header built under the other mode is rebuilt so its labels follow the current flags.
+        if (props != null && !headerMatchesMode(props)) {
+            props = null;
+        }
         if (props == null) {
             props = new PositionHeader(this.activity, parent);
             props.positionMode = this.fullView;
@@ -216,4 +244,31 @@
         props.applyStyle(appSettings.theme);
         return convertView;
     }
+
+    /** True when the row holder was built with the current values of both flags. */
+    private boolean rowMatchesMode(PortfolioView props) {
+        return props.isFutures == this.fullView && props.isOptions == this.derivativeView;
+    }
+
+    /** True when the header holder was built with the current values of both flags. */
+    private boolean headerMatchesMode(PositionHeader props) {
+        return props.positionMode == this.fullView && props.coverQtyMode == this.derivativeView;
+    }
+
+    /**
+     * Unregisters a discarded row holder from the holding and quote it was observing, so updates
+     * for them stop reaching a view that is no longer on screen.
+     */
+    private void releaseRow(PortfolioView props) {
+        ObserverRegistry oldPosition = props.selectedPosition;
+        if (oldPosition != null) {
+            oldPosition.removeKey(props);
+            props.selectedPosition = null;
+        }
+        ObserverRegistry oldStock = props.selectedStock;
+        if (oldStock != null) {
+            oldStock.removeKey(props);
+            props.selectedStock = null;
+        }
+    }
 }
